The multi-choice dialog can cap how many options are ticked, but it cannot require any. Confirming with nothing ticked, or too few, closes the dialog and passes an empty choice to the listener, so each screen has to re-check this itself. Callers should be able to set a minimum. Confirming below it should explain the rule and leave the dialog open. Without a minimum, behaviour stays as it is.

Today `confirm()` copies each check box state into the matching `Selectable` via `setSelected`. It then calls the listener with the whole `items` list and dismisses, whatever was ticked. The only rule on the selection is `maxCount`, which the check box listener enforces as ticks happen. There is no lower bound. A dialog like the "请选择配送快递" or "你的渠道" pickers, where choosing nothing makes no sense, still closes and hands back a list with every option deselected. The caller then has to notice that and reopen or complain.

I want a minimum that mirrors the existing maximum: a `minCount` field with a setter next to `setMaxCount`, checked in `confirm()`. A lower bound cannot be enforced as ticks happen the way the maximum is. Unticking down to zero is a normal step on the way to a different choice, so refusing an untick would trap the user. The right moment is the press of "确定". I considered disabling the confirm button until enough boxes are ticked. But the dialog only adds buttons through `addButton` with a click handler, and I probably do not have a handle on the button to toggle. A toast on refusal also matches how the maximum already reports itself with `ToastUtils.show`. So when too few are ticked, `confirm()` shows "至少选择N项" and returns early. It does not write the selected flags, call the listener or dismiss, so the user can fix the choice in place.

Edge cases: 0 or less means no minimum, the same convention `setMaxCount` uses, and 0 is the field default. So every current caller, none of which sets it, sees no difference. A minimum larger than the number of options would make the dialog impossible to confirm. I clamp the required count with `Math.min(minCount, items.size())`, and the toast names that clamped number so the message stays true. A negative minimum gives a negative required count, and `checkedCount()` is never below it. I do not cross-check minimum against maximum. A caller that sets min above max has asked for something contradictory, and the toast still tells the user what is wrong. The class comment describes the maximum, so I extend it to mention the minimum.

Examples: with four options, `setMinCount(1)` and nothing ticked, pressing "确定" today sets all four items unselected, calls `onConfirm` and closes. With the change it shows "至少选择1项", leaves every item's selected flag untouched, and the dialog stays open. With three options and `setMinCount(5)`, the required count becomes 3. Ticking all three confirms normally, and ticking two shows "至少选择3项".

A test should pin down four things. First, `confirm()` below the minimum neither calls the listener nor changes any `isSelected()` value. Second, reaching the minimum behaves exactly as before. Third, the default of 0 still lets an empty selection through. Fourth, the clamp applies when the minimum exceeds the option count.

@@ -14,6 +14,7 @@
  * Multi-choice dialog: the options are check boxes (in the columns set by setColumns); confirming writes the choices
  * into the options' selected flags and hands the whole list (chosen and not) to the listener.
  * With a maximum set (setMaxCount), ticking more than that many is refused with a toast.
+ * With a minimum set (setMinCount), confirming with fewer ticked is refused with a toast and the dialog stays open.
  */
 public class MultiChoiceDialog extends PlainDialog {
 
@@ -21,6 +22,7 @@
     final List<CheckBox> boxes = new ArrayList<>();
     private int columns = 1;
     private int maxCount;
+    private int minCount;
     private OnConfirmListener listener;
 
     public MultiChoiceDialog(Context context, String title, String subtitle) {
@@ -37,6 +39,11 @@
     /** Most options that may be chosen; 0 or less means no limit. */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /** Fewest options that must be chosen before confirming (at most all of them); 0 or less means none are required. */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
     }
 
     /** Sets the options; the ones already selected start ticked. */
@@ -76,6 +83,11 @@
     }
 
     void confirm() {
+        int required = Math.min(minCount, items.size());
+        if (checkedCount() < required) {
+            ToastUtils.show("至少选择" + required + "项");
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(boxes.get(i).isChecked());
         }
